On the scheduling step's fee and location pane, the fee line stays empty while the fee is being looked up. If no fee list comes back, the pane shows the fee-unavailable text and never asks again while its view exists, so a short network drop leaves the customer without a fee.

Show that a lookup is in progress. When no list came back, let the customer repeat the lookup from the fee line, and repeat it when they return to the pane. Don't offer this where asking again cannot help, such as a missing postal code or a list without a usable fee.

The fee lookup in loadFee is a single attempt. It starts a coroutine, calls getModalityFeeList on Dispatchers.IO, picks the entry whose modality matches, and then either writes the fee into feeText and passes the amount to setFeesValue, or writes the fee-unavailable text. Nothing in that method leaves a way to start it again, so the first outcome is final for as long as the view exists.

There are two separate gaps here. The first is the time before the answer: feeText is a new TextView without text, and loadFee does not touch it until the result is there, so the customer cannot tell a slow lookup from a pane that has no fee to show. The second is the time after a failure, when the text says that the fee is unavailable and the customer can do nothing about it.

The present code also merges cases that differ in what a second attempt could bring. A blank postal code, a null fee list, a list without the modality and a fee that parseFee cannot read all end in the same text. Only the null list is plausibly temporary. I assume that getModalityFeeList returns null when the request fails, because the call is already written with a safe call, but that should be checked in ModalityManager.

So I want the pane to know which state the fee is in, and not only which text it shows. A small private sealed class, FeeState, with Loading, Known and Unavailable covers it. Unavailable carries an optional retry function, which is null when asking again would be pointless. One method, showFee, turns a state into views, so the text, the spinner and the clickability cannot drift apart between the branches of loadFee.

The alternative would be to set the views directly in each branch, as the present code does with feeText. With one property per branch that is fine. With a spinner, a visibility, an icon, a click flag and a stored retry, every branch would have to reset all of them, and a forgotten reset would leave a clickable line under a valid fee.

I also considered repeating the lookup automatically a few times inside the coroutine. That would need a number of attempts and a delay that nothing in this code suggests, and it would still end in the same dead end once the attempts ran out. A retry that the customer starts fits better, and returning to the pane is a natural second trigger, because someone who sees the failure may well leave the app to switch the network on.

For the cue I avoid a separate button, since it would need a label and therefore a new string resource. The fee line keeps its existing text and gets the platform's rotate icon at its end while a retry is available. The text still names the problem, and because the line is then clickable, accessibility services can announce it as something to activate.

One detail of the platform matters here: setOnClickListener makes a view clickable, even when the listener does nothing useful. I therefore set the listener once when the line is created, switch isClickable off straight after, and let showFee switch it on only when a retry exists. The ship case, which probably never reaches loadFee, keeps a plain line that does not react to taps, and the spinner starts as GONE for the same reason.

Take pickup with the postal code 12345 and a null fee list. Under the present lines, feeText is empty during the call, then modalityFee is null and the fee-unavailable text stays. Under the new lines, the spinner shows during the call, then the same text appears with the rotate icon, and a tap runs loadFee again with pickup and 12345. If the second answer lists "$4.95" for pickup, the line shows that wording through fees_fee_value and setFeesValue receives the parsed amount, presumably 4.95.

Now take a list that comes back but has no entry for the modality. The present lines show the fee-unavailable text, and the new lines show that same text without an icon and without a click, because the service has answered and would probably answer the same again. A blank postal code ends the same way, and the spinner never appears for it because the method returns before Loading is shown.

Repeated taps need no guard of their own. loadFee shows Loading before it launches, and showFee clears feeRetry for every state except an Unavailable that carries a retry. A second tap, or an onResume that arrives during a lookup, therefore finds null and does nothing. The first onResume after the view is created normally finds null too, since the lookup has either just started or has not begun.

The lifecycle side is small. The retry uses viewLifecycleOwner like the first attempt, so a lookup is cancelled together with the view. onDestroyView has to drop feeProgress and feeRetry as it already drops the two text views; otherwise the fragment would hold on to a destroyed view and to a retry meant for it. A new view starts its own lookup from onViewCreated.

What the scheduling step receives stays as it is: setFeesValue is called only with a parsed fee, after the text is shown, and a failed attempt sends nothing. The only new effect is that the value can arrive later, after a successful retry. An exception thrown by getModalityFeeList is not caught today and still is not. SchedulingFragment obtains this fragment through buildFragment or by its tag, and neither of those changes.

A test should use a fake ModalityManager that returns null first and a list second. It should check that the spinner is visible during the lookup, that the line is clickable after the null, and that a tap brings the fee and one setFeesValue call. The same sequence should be run with onResume instead of the tap. Two more cases should pin that a blank postal code and a list without the modality leave the line not clickable, and that resuming then causes no further call.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.R
@@ -26,7 +27,8 @@
  * The scheduling step's fee and location pane when no pickup or delivery quotes are used: where
  * the order is fulfilled (the pickup store, or the delivery or ship address, which it also hands
  * to the scheduling step as the checkout address) and, for pickup and delivery, the fee of that
- * modality.
+ * modality. A fee lookup that brought no answer can be repeated by tapping the fee line, and is
+ * repeated when the customer comes back to the pane.
  */
 class FeesAndLocationFragment : AbstractFragment() {
 
@@ -45,6 +47,10 @@
     private var binding: FragmentFeesAndLocationBinding? = null
     private var locationText: TextView? = null
     private var feeText: TextView? = null
+    private var feeProgress: ProgressBar? = null
+
+    /** Repeats the last fee lookup; null unless that lookup failed in a way that may pass. */
+    private var feeRetry: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFeesAndLocationBinding.inflate(inflater, container, false)
@@ -54,9 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.let { root ->
-            // The layout is a bare column; its two lines are added here.
+            // The layout is a bare column; its two lines and the progress of the fee are added here.
             locationText = TextView(root.context).also { root.addView(it) }
-            feeText = TextView(root.context).also { root.addView(it) }
+            feeText = TextView(root.context).also {
+                it.setOnClickListener { retryFee() }
+                // The listener makes the line clickable; it should be so only when a retry can help.
+                it.isClickable = false
+                root.addView(it)
+            }
+            feeProgress = ProgressBar(root.context, null, android.R.attr.progressBarStyleSmall).also {
+                it.visibility = View.GONE
+                root.addView(it)
+            }
         }
         when (val modalityType = clickListCheckout.modalityType) {
             ModalityType.PICKUP -> {
@@ -69,10 +84,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The customer may have left to get the network back.
+        retryFee()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         locationText = null
         feeText = null
+        feeProgress = null
+        feeRetry = null
         binding = null
     }
 
@@ -135,24 +158,61 @@
     }
 
     /**
-     * The fee of [modalityType] for [postalCode], shown and handed to the scheduling step.
+     * The fee of [modalityType] for [postalCode], shown and handed to the scheduling step. When no
+     * fee list comes back, the same lookup is offered again.
      */
     private fun loadFee(modalityType: ModalityType, postalCode: String?) {
         if (postalCode.isNullOrBlank()) {
-            feeText?.text = getString(R.string.fees_and_location_fee_unavailable)
+            showFee(FeeState.Unavailable(retry = null))
             return
         }
+        showFee(FeeState.Loading)
         viewLifecycleOwner.lifecycleScope.launch {
-            val modalityFee = withContext(Dispatchers.IO) {
+            val modalityFees = withContext(Dispatchers.IO) {
                 modalityManager.getModalityFeeList(postalCode)?.modalityFees
-            }?.firstOrNull { it.modality == modalityType }
+            }
+            if (modalityFees == null) {
+                showFee(FeeState.Unavailable(retry = { loadFee(modalityType, postalCode) }))
+                return@launch
+            }
+            val modalityFee = modalityFees.firstOrNull { it.modality == modalityType }
             val fee = modalityFee?.let { parseFee(it.fee) }
             if (modalityFee == null || fee == null) {
-                feeText?.text = getString(R.string.fees_and_location_fee_unavailable)
+                // The service has answered; asking again would bring the same list.
+                showFee(FeeState.Unavailable(retry = null))
             } else {
-                feeText?.text = getString(R.string.fees_fee_value, modalityFee.fee)
+                showFee(FeeState.Known(modalityFee.fee))
                 schedulingLiveData.setFeesValue(fee)
             }
+        }
+    }
+
+    /**
+     * Repeats the fee lookup when the last one can be repeated; does nothing otherwise.
+     */
+    private fun retryFee() {
+        feeRetry?.invoke()
+    }
+
+    /**
+     * Brings the fee line and its progress in step with [state]. The line carries an icon and
+     * takes taps only while a retry is possible.
+     */
+    private fun showFee(state: FeeState) {
+        val isLoading = state is FeeState.Loading
+        val retry = (state as? FeeState.Unavailable)?.retry
+        feeRetry = retry
+        feeProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        feeText?.apply {
+            visibility = if (isLoading) View.GONE else View.VISIBLE
+            text = when (state) {
+                is FeeState.Loading -> ""
+                is FeeState.Known -> getString(R.string.fees_fee_value, state.fee)
+                is FeeState.Unavailable -> getString(R.string.fees_and_location_fee_unavailable)
+            }
+            val icon = if (retry != null) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            isClickable = retry != null
         }
     }
 
@@ -163,6 +223,21 @@
                 .map { it!! },
             address.city, address.postalCode, address.state, address.countryCode
         )
+
+    /**
+     * What the pane knows about the fee.
+     */
+    private sealed class FeeState {
+
+        /** The lookup is running. */
+        object Loading : FeeState()
+
+        /** The fee as the service words it. */
+        class Known(val fee: String) : FeeState()
+
+        /** There is no fee to show; [retry] repeats the lookup, null when that cannot help. */
+        class Unavailable(val retry: (() -> Unit)?) : FeeState()
+    }
 
     companion object {
         private const val FREE = "free"
